Near the edges of the image, the colour label and the cross cursor disagree. A cursor just left of or above the image can still report pixel 0 as if it were on the first column or row. On the right and bottom edges, the cross cursor is drawn on a position that has no pixel, and the label shows the resolution. The label should name a pixel only when the cursor is over one, and the cross cursor should appear only then.

In calculateColorValue the canvas point is turned into a source position by subtracting the image's on-screen offset, dividing by the zoom and adding the visible source origin. The result is then cast to int. The cast truncates toward zero, which the comment there admits. Any position between -1 and 0 therefore becomes 0 and passes the `roundX >= 0` check. Take zoom 4, scaledImageRec.x 50, imageRect.x 0 and cursor x 48. That gives (48 - 50) / 4 = -0.5. Today this is reported as pixel 0, with that pixel's colour, although the cursor is two screen pixels left of the image. With Math.floor the same input gives -1, fails the lower bound and falls through to defaultColourLabel, which shows the resolution. For any non-negative position floor and the cast agree, so every in-image lookup stays the same.

The other half of the boundary problem is in isCursorOverImage. It tests `x <= sX + scaledImageRec.width`, and the same for y, so the column one past the last drawn pixel counts as over the image. At that point calculateColorValue computes a position equal to imageRect.x plus imageRect.width. When the right edge is in view, that equals the image width and fails `roundX < imageData.width`. The canvas paints the cross cursor and hides the system cursor, yet the label falls back to the resolution. Example: sX 0, width 256, zoom 1, cursor x 256. Today paintCursor becomes true and the lookup yields 256, which is out of range. With an exclusive upper bound, paintCursor is false there, and the hand cursor and resolution label show together, which is consistent. Cursor x 255 still counts as over the image and maps to pixel 255.

I considered clamping the computed position into the image instead, so the edge columns would always report something. That would hide the mismatch rather than fix it, and it would make the label claim a pixel under a cursor that is off the image. Making the tests half-open matches how the image is drawn, from scaledImageRec.x up to but not including x plus width. It also keeps the existing range check in calculateColorValue as the single place that decides "no pixel here".

The near-edge case mostly reaches calculateColorValue through canvases that do not hold the cursor. Those look up their own scaledImageRec, while the cross-cursor decision used the shared rectangle of the cursor canvas, so the two can disagree by a pixel. Public callers that pass update false are unaffected, because they never reach the rounding. The comment on the truncating cast becomes false and needs to describe the rounding down instead. The comment in isCursorOverImage should mention that the far edge is exclusive.

A test should pin three cases. A cursor between -1 and 0 in source space reports the resolution. The last pixel column and row are still reported with their coordinates. A cursor exactly at sX plus width or sY plus height leaves paintCursor false.

@@ -363,9 +363,12 @@
 					pixelY = cursorY/zoomY + imageRectY + Math.abs(scaledImageRecY/zoomY);
 				}
 	
-				// The cast truncates toward zero, so values between -1 and 0 become 0.
-				int roundX = (int)pixelX;
-				int roundY = (int)pixelY;
+				// Rounding down keeps positions left of or above the image negative. A plain cast
+				// would truncate values between -1 and 0 to 0 and report pixel 0 for a cursor that
+				// is still outside the image. Example: zoom 4, x 50 and cursor 48 give pixel -0.5,
+				// which becomes -1 and shows the resolution instead.
+				int roundX = (int)Math.floor(pixelX);
+				int roundY = (int)Math.floor(pixelY);
 				
 				ImageData imageData = sourceImage.getImageData();
 				if ((roundX < imageData.width) && (roundY < imageData.height) && roundX >= 0 && roundY >= 0) {
@@ -484,8 +487,10 @@
 
 		int sX = scaledImageRec.x;
 		int sY = scaledImageRec.y;
-		if (((x >= sX) & (x <= sX + scaledImageRec.width))
-				& ((y >= sY) & (y <= sY + scaledImageRec.height))) {
+		// The far edges are exclusive: the image covers sX up to, but not including, sX + width,
+		// so a cursor on that column or row has no pixel under it and gets no cross cursor.
+		if (((x >= sX) & (x < sX + scaledImageRec.width))
+				& ((y >= sY) & (y < sY + scaledImageRec.height))) {
 			// The cross cursor is shown only while no drag is active and the cursor is inside a
 			// canvas.
 			this.paintCursor = !ImageCanvasUtil.button1Down & ImageCanvasUtil.cursorInCanvas;
